Element assets load a damage cause, an optional effect and a particle color, but nothing outside the element package or its subclasses can read them. The fields are protected and the class offers no accessors, so ability code that converts a hit to an element cannot find out which damage cause to deal, which effect to apply or how to tint particles. Code also cannot tell a stand-in element built from a bare id apart from one decoded from JSON. Ability code needs read access to an element's configuration and a reliable way to recognise stand-ins.

Today the class is a plain asset holder. The codec decodes an id plus the optional DamageCause, Effect and Color keys into the protected fields damageCauseId, effectId and color. The only public instance method is getId. The static side offers getAssetStore and getAssetMap, and both end up in the cached ASSET_STORE. The class javadoc says an element is what a support rune converts an ability to: the damage cause its hits deal, the effect it leaves and the tint of its particles. None of those three values can be read from the ability code that would act on them.

The cause is simply that the data has no accessors. Protected fields can be reached from subclasses and from the com.hypixel.hytale.builtin.abilities.element package. The plugin that registers the store lives one package up, in com.hypixel.hytale.builtin.abilities, and the interaction code lives in com.hypixel.hytale.builtin.abilities.interaction. Code there can look up an element, for example Element.getAssetMap().getAsset("Fire") as the plugin test does, but it then holds an object it can do nothing with beyond asking for its id.

The second gap is the public Element(String id) constructor. Its javadoc says it builds an element that stands in for a removed one, with only the id set. After construction, though, such an instance looks exactly like a loaded element that happens to leave out all three optional keys. Element has no DamageCause validator that demands a value and every key may be absent, so null fields do not prove an element is a stand-in. An asset with an id and an empty body is legal and decodes to the same null damage cause, effect and color. Ability code that wants to warn about, or skip, a missing element has nothing to test.

I give the class a protected boolean unknown field. The id-only constructor sets it to true. The protected no-argument constructor, which the codec uses as its supplier, leaves it false. The flag is not a codec key, so the JSON format and the store setup stay as they are. A static getUnknownFor(String id) names the intent at the call site and returns a new stand-in through that constructor. I keep the constructor public and unchanged in signature, because something may already build placeholders with it. The only difference such callers see is that isUnknown now reports true for their instances.

For reading, I add getDamageCauseId, getEffectId and getColor, each marked @Nullable to match its field, plus hasEffect and isUnknown. I return the ids as strings and do not resolve them to DamageCause or EntityEffect objects here. The file reaches those classes only through their VALIDATOR_CACHE, and the lookup API of their stores is not something this class uses yet. Resolving belongs with the interaction code that already deals in those types. The validators on the codec already make sure a non-null id names a real asset at load time, so handing out the raw id is safe. getColor returns the decoded protocol Color itself. Copying it would mean relying on constructors I do not call anywhere else, so the javadoc asks callers not to mutate it. hasEffect exists because the Effect key is described as optional, and "does this element leave an effect" is the question ability code will actually ask.

I also keep the comments true. The header block comment says only that the static accessors reach the store, so it gains a sentence on the placeholder factory and the getters. The class javadoc gains a line saying the three values are readable and stand-ins can be told apart. The constructor's inline comment now mentions that it marks the element unknown.

Take a JSON asset with id "Fire", DamageCause naming a valid cause, no Effect key and Color "#FF6600". Today the decoded instance answers getId with "Fire", and that is all outside code can learn. Afterwards getDamageCauseId returns that cause id, getEffectId returns null, hasEffect is false, getColor returns the decoded color and isUnknown is false. Now take getUnknownFor("Frost"). It returns an element whose getId is "Frost", whose three getters return null, whose hasEffect is false and whose isUnknown is true. Built today with new Element("Frost"), the same object has the same null fields but no way to report that it is a stand-in.

There are a few edge cases. An asset that sets Effect to a valid id gives hasEffect true. An empty string would be rejected by the validator during loading, so I do not special-case it. A subclass that calls the protected constructor keeps unknown false unless it sets the field itself, which is right for anything built by the codec. Nothing in the codec writes unknown, so reloading an asset never flips the flag either way.

Nothing else in this file needs to change. The registration in the plugin still passes Element.CODEC and the same map type. The test that unregisters the store through AssetRegistry.getAssetStore(Element.class) still compiles. The test that fetches "Fire" from getAssetMap still gets the same object back. getAssetStore and getAssetMap keep their caching behaviour exactly.

A test should decode a small element with all three keys and check that every getter returns what was written, with isUnknown false. It should decode one with only an id and check that the getters return null and hasEffect and isUnknown are both false. It should also check that getUnknownFor and the public constructor both yield isUnknown true with the given id. That last pair pins down the distinction this work exists for: an empty asset and a stand-in have identical data but different isUnknown answers.

@@ -1,7 +1,9 @@
 /*
  * Describes element assets that the asset store loads from JSON. The codec reads an id plus the
  * optional DamageCause, Effect and Color keys, and checks the first two against their asset
- * validators. The static accessors reach the store that holds every loaded element, keyed by id.
+ * validators. The static accessors reach the store that holds every loaded element, keyed by id,
+ * and getUnknownFor builds the stand-in used when an id no longer resolves. The instance getters
+ * expose what a loaded element configures to the ability code that applies it.
  */
 package com.hypixel.hytale.builtin.abilities.element;
 
@@ -23,7 +25,8 @@
 
 /**
  * An element a support rune can convert an ability to: the damage cause its hits deal, the effect
- * it leaves on the target, and the color its particles are tinted with.
+ * it leaves on the target, and the color its particles are tinted with. All three can be read
+ * through the getters below, and isUnknown tells a stand-in apart from an element loaded from JSON.
  */
 public class Element implements JsonAssetWithMap<String, IndexedLookupTableAssetMap<String, Element>> {
    /**
@@ -57,13 +60,19 @@
    protected String effectId;
    @Nullable
    protected Color color;
+   /**
+    * Set only on stand-ins built from a bare id, never on an element decoded from JSON.
+    */
+   protected boolean unknown;
 
    /**
     * An element with nothing but its id, which stands in for a removed one.
     */
    public Element(@Nonnull String id) {
-      // Only the id is set; damage cause, effect and color stay null.
+      // Only the id is set; damage cause, effect and color stay null, and the element is marked
+      // unknown so callers can tell it apart from a loaded one.
       this.id = id;
+      this.unknown = true;
    }
 
    /**
@@ -90,8 +99,56 @@
       return getAssetStore().getAssetMap();
    }
 
+   /**
+    * Builds a stand-in for an id that no loaded element carries. It has no damage cause, effect or
+    * color, and isUnknown reports true for it.
+    */
+   @Nonnull
+   public static Element getUnknownFor(@Nonnull String id) {
+      return new Element(id);
+   }
+
    @Override
    public String getId() {
       return this.id;
    }
+
+   /**
+    * The id of the damage cause the element's hits deal, or null if the asset sets none.
+    */
+   @Nullable
+   public String getDamageCauseId() {
+      return this.damageCauseId;
+   }
+
+   /**
+    * The id of the EntityEffect the element leaves on the entity it hits, or null if it leaves none.
+    */
+   @Nullable
+   public String getEffectId() {
+      return this.effectId;
+   }
+
+   /**
+    * Whether the element leaves an effect on the entity it hits.
+    */
+   public boolean hasEffect() {
+      return this.effectId != null;
+   }
+
+   /**
+    * The tint of the element's particles, or null if the asset sets none. The returned color is
+    * the decoded one itself and must not be modified.
+    */
+   @Nullable
+   public Color getColor() {
+      return this.color;
+   }
+
+   /**
+    * Whether this element is a stand-in built from a bare id rather than one loaded from JSON.
+    */
+   public boolean isUnknown() {
+      return this.unknown;
+   }
 }
